The crop screen always writes its result as JPEG, whatever output the caller supplied. A caller that passes a file Uri ending in .png or .webp, or a content Uri whose provider reports image/png or image/webp, receives JPEG bytes under a name or type that says otherwise. Other code then misreads the file, or the caller has to convert it again. The saved crop should be written in the format the output Uri asks for, PNG or WebP where it names one. Every other output should stay JPEG at the present quality, so existing callers see no difference.

Today the done button runs saveCrop. It cuts the framed rectangle out of the upright bitmap, opens the output Uri through the ContentResolver and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out). The format is fixed in that one call. The class comment says so too: done "writes the framed part as a JPEG to the output Uri". Nothing in the activity looks at what the output Uri is.

That clashes with the comment just above the open call. It says content Uris from another app are handled as well as file Uris. A caller that owns the destination decides its name and its MIME type. Suppose it hands over file:///…/avatar.png. It gets a file called avatar.png that holds JPEG data. Many decoders sniff the header and cope with that, but anything that trusts the extension or the stored type does not. A gallery provider that created an image/png entry ends up holding JPEG bytes under a PNG type. The activity can easily honour what the Uri already says, so the mismatch comes from this code.

I will not add a new intent extra for the format. The intent is put together by Crop's builder, and this activity cannot make the builder set a new key. An extra that no caller can reach would be a feature in name only. The output Uri is already the caller's statement of where the image goes and what it is, and it reaches the activity today. Reading the format from it needs nothing new from Crop, and every call site keeps compiling and behaving as before.

There are two sources of information, and I take them in a fixed order. First I ask getContentResolver().getType(output). For a content Uri that is the provider's answer, and it matters most, because content Uris often end in a numeric id with no extension at all. For a file Uri the resolver probably reports no type. In that case the extension of getLastPathSegment() decides. If neither names a format I recognise, the result is JPEG, as it is now. A reported image/jpeg also returns JPEG at once, so a provider that says JPEG is never overruled by an odd-looking file name.

I recognise PNG and WebP and nothing more. Those are the other values of Bitmap.CompressFormat that compress can produce on every level the library supports. WEBP is deprecated in favour of the explicit lossy and lossless variants on newer platforms, but it still works there and means lossy. That is the closest match to the current quality-90 JPEG. Comparisons use toLowerCase(Locale.US), so ".PNG" or "Image/PNG" match. The fixed locale keeps the lowercasing independent of the device language, which is why java.util.Locale becomes an import.

getType goes out to a provider, and a provider can throw, for example a SecurityException or an IllegalArgumentException for a Uri it does not know. Such a failure should not decide whether the crop is saved. The helper catches RuntimeException around that one call and drops to the extension check, in the same way the existing close() failure is ignored. If the provider truly refuses access, openOutputStream fails just after. That failure already goes through finishWithError with the existing message, so the error result stays the same.

The quality stays 90. I move it into a named constant, because it now applies to two lossy formats and PNG ignores it. The comment over the compress call mentions RotateBitmap's JPEG_QUALITY, and that reference stays true for the lossy case. I reword that comment so it no longer says the output is always JPEG. I also rewrite the class comment and the file header, which both describe what done writes. Leaving the class comment saying "JPEG" would be false once this lands.

Two examples. Take an output of file:///storage/emulated/0/Pictures/crop.png with no reported type. Today it receives JPEG at quality 90. With the change the type is null, the last segment "crop.png" ends in ".png", and compress writes a PNG. Now take content://media/external/images/media/42, where the provider reports image/webp. Today it gets JPEG. With the change the MIME check returns WEBP at quality 90, and the extension is never consulted, which is just as well because "42" has none.

Existing callers keep their result. file:///…/out.jpg has no PNG or WebP signal and stays JPEG. A content Uri typed image/jpeg stays JPEG. So does one typed application/octet-stream whose last segment has no known extension. The RESULT_OK intent still carries the same EXTRA_OUTPUT Uri, cancel still returns RESULT_CANCELED, and both the empty-frame check and the createBitmap call before the open are untouched.

The cropped bitmap comes from a decoded photo and normally has no alpha, so PNG output is just a lossless, larger file. No transparency questions come up. I resolve the format at save time rather than in onCreate. That keeps the provider query off the path that runs when the screen merely opens or is cancelled, and it adds no field that would be null after the early returns in onCreate.

The helpers are split so the deciding logic is pure. One function maps a MIME string to a format or null, and another maps a file name to a format or null. Both are static and touch no Android state beyond the enum. outputFormat(Uri) only glues the resolver answer and the path segment together and supplies the JPEG fallback.

A test should pin down the mapping: "image/png" and "IMAGE/PNG" give PNG, "image/webp" gives WEBP, "image/jpeg" gives JPEG, and null or "text/plain" give null. Names "a.PNG" and "b.webp" map to their formats, while "c.jpg", "42" and null give null. An instrumented test can crop into a temporary .png file and check that the written bytes start with the PNG signature. It can also check that a .jpg destination still starts with the JPEG marker, which shows the default did not move.

@@ -2,7 +2,8 @@
  * Shows one image for cropping and writes the framed region to the caller's output Uri. onCreate
  * checks the inputs, decodes the file through RotateBitmap and turns it upright. It then passes
  * the upright bitmap to CropImageView, so the frame and getCropRect both use upright pixel
- * coordinates. The done button calls saveCrop, which cuts that rectangle from the same bitmap.
+ * coordinates. The done button calls saveCrop, which cuts that rectangle from the same bitmap and
+ * writes it as PNG or WebP when the output Uri's type or extension names one, else as JPEG.
  * Every failure goes through finishWithError, so the caller always receives one of the three
  * result codes.
  */
@@ -23,13 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop screen started by Crop: shows the source image (upright) with a frame of the requested
- * ratio; done writes the framed part as a JPEG to the output Uri and returns RESULT_OK with it,
+ * ratio; done writes the framed part to the output Uri (as PNG or WebP when the Uri's MIME type
+ * or file extension names one, as JPEG otherwise) and returns RESULT_OK with it,
  * cancel returns RESULT_CANCELED, a failure Crop.RESULT_ERROR with the error.
  */
 public class CropImageActivity extends Activity {
+    // Quality for the lossy output formats; PNG ignores it.
+    private static final int QUALITY = 90;
+
     private CropImageView mCropView;
     private RotateBitmap mImage;
     private Uri mOutput;
@@ -101,9 +107,9 @@
             if (out == null) {
                 throw new IOException("cannot write " + mOutput);
             }
-            // The output is written as JPEG at quality 90, which matches RotateBitmap's
-            // JPEG_QUALITY.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the output Uri; the lossy formats use quality 90, which matches
+            // RotateBitmap's JPEG_QUALITY, and PNG ignores the quality.
+            cropped.compress(outputFormat(mOutput), QUALITY, out);
         } catch (IOException | RuntimeException e) {
             Log.e("crop not saved", e);
             // This returns before the setResult(RESULT_OK) line below, so a failed save never
@@ -124,6 +130,56 @@
         finish();
     }
 
+    /**
+     * The format the output Uri asks for. The MIME type the ContentResolver reports comes first,
+     * since a content Uri often ends without an extension; a file Uri usually has no reported type,
+     * so the extension of its last path segment decides. Anything unrecognised stays JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat(Uri output) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(output);
+        } catch (RuntimeException ignored) {
+            // A provider that fails the query only loses the type; the extension can still decide.
+        }
+        Bitmap.CompressFormat format = formatForMimeType(type);
+        if (format == null) {
+            format = formatForName(output.getLastPathSegment());
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static Bitmap.CompressFormat formatForMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String mime = type.toLowerCase(Locale.US);
+        if (mime.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mime.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (mime.equals("image/jpeg") || mime.equals("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     private void finishWithError(Throwable error) {
         // The Throwable is put as a Serializable extra, and Crop.getError reads it back.
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
